The payment form's loader goes up on every page start and comes down only when the page has both finished and become visible. If a bank page stalls, one of those signals may never arrive, and the user is left behind a loader with no message.

Put a thirty-second limit on each page load. If the page got part of the way, show it as ready and drop the loader. If nothing arrived, drop the loader and report the usual connection error. Pages that load in time, stopped URLs, blank pages and failures already reported must not trigger it.

Every page start calls showLoaderFun(false, true), empties the hide queue and sets pageCommitVisible and pageFinished to false. From there the only ordinary way down for the loader is the handshake: whichever of onPageFinished and onPageCommitVisible arrives second fires the ready callback and the delayed hide. Nothing bounds the wait for that second signal. A page whose server accepts the connection and then goes quiet need not produce an error at all, so the loader can stay up for as long as the user has patience.

The two flags already say how far a load has got, so I let them decide what happens at the limit. If both are set, the page has already been reported ready and there is nothing to do. If exactly one is set, there is something worth showing: either content is on screen while a slow resource holds up the finish, or the load finished and the visible signal never came. In that case I call onFinishPageLoadingFun and hide the loader. If neither is set, I hide the loader and call onErrorFun.

For the error I reuse what the offline branch of processReceivedError sends: a WebServiceException with code -1 around a TimeoutException, plus the connection_error_dialog_text message. The host already receives that pair, so it probably needs no new handling. I hide the loader first, in the same order as the certificate failure branch. I do not save a new payment event for a timeout, because those payloads may be read by a server and the need here is only about the screen.

Take a page that starts, becomes visible after two seconds and never finishes. Today pageCommitVisible is true, pageFinished stays false, and neither the ready callback nor the hide ever comes. With the limit, thirty seconds after the start onFinishPageLoadingFun runs and showLoaderFun(false, false) follows. If the same page sends neither signal, the host today gets only the initial (false, true) call; with the limit it also gets (false, false) and then the connection error.

After showing a half-loaded page I clear both flags. Otherwise a finish arriving at second forty would find pageCommitVisible still true and report the same page ready twice. With both cleared, the late half finds its partner unset and stays quiet. In the error case the flags are already false, so a page that wakes up later can still complete the handshake normally. I accept that, since the page really is usable by then, and I have no WebView at hand in the callback to stop the load with.

The limit goes on the existing main-looper handler as a single Runnable kept in a property. An anonymous lambda, like the one probably used for the delayed hide, could only be removed by emptying the whole queue. I need to cancel the limit alone, because a blank page should not swallow a hide that is already queued. I post it right after the flags are reset, behind the call that empties the queue and ahead of the URL processor. If the processor closes the form synchronously and the host clears the handler, the limit is then already queued and goes with the rest.

Several paths end a load without the handshake, and each has to cancel the limit, or an unrelated error would turn up half a minute later. The worst is a stopped URL: when shouldOverrideUrlLoading returns true during a redirect, the page that started may never finish, and a connection error after a completed payment would be badly misleading. So a true result cancels the limit, and the returned value itself is unchanged. The offline error and the failed certificate check have already told the host, so they cancel too. The certificate decision is not affected.

In onPageStarted I cancel before the about:blank test. A blank page returns early, so it would otherwise leave the previous page's limit running. For an ordinary page the cancel is harmless, because the page start sets a fresh limit. Each redirect that causes a page start therefore gets its own thirty seconds, which suits bank flows with several hops.

I considered a constructor parameter for the duration. PaymentBottomSheet constructs this client, and if it passes the last callback as a trailing lambda, one more parameter after it would break that call. A constant next to the half-second hide delay is enough. The host also calls clearProgressHandler, which probably empties the same handler and so drops the limit along with a queued hide; that is worth confirming, as is that the call happens on closing.

Tests should advance the main looper and pin down the three outcomes: both signals in time, which adds no callbacks at the limit; one signal, which gives one ready call and a hide even if the other half comes later; and no signal, which gives a hide and one error with code -1. They should also show that a stopped URL, a blank page start, an offline error and a rejected certificate each leave nothing pending, and that a second page start restarts the thirty seconds.

@@ -1,9 +1,11 @@
 /*
  * Drives a WebView that hosts a payment form. It watches page starts, finishes, redirects and
  * errors, records them as payment events, and reports back to the hosting UI through the
- * constructor callbacks. Two flags form a handshake, so the loader hides only after a non-blank
- * page has both finished and become visible. That hide comes after a half-second delay, and any
- * new page start cancels it. URL processors from the factory decide which URLs stop the flow, and
+ * constructor callbacks. Two flags form a handshake, so the loader normally hides only after a
+ * non-blank page has both finished and become visible. That hide comes after a half-second delay,
+ * and any new page start cancels it. A page that misses the load time limit is shown as far as it
+ * got, or reported as a connection failure when nothing arrived.
+ * URL processors from the factory decide which URLs stop the flow, and
  * a shared set makes each URL reach a processor's processUrl at most once per session; init resets
  * all of this state.
  */
@@ -102,10 +104,43 @@
     /**
      * Both flags are cleared on every page start; whichever of onPageFinished and
      * onPageCommitVisible arrives second sees the other flag set and triggers the ready callback
-     * and the delayed loader hide.
+     * and the delayed loader hide. They are also cleared when the time limit shows a half-loaded
+     * page, so the late half does not report that page ready again.
      */
     private var pageFinished: Boolean = false
     private var pageCommitVisible: Boolean = false
+
+    /**
+     * Kept as one instance, so the time limit can be cancelled without dropping a queued hide.
+     */
+    private val pageLoadTimeout = Runnable { onPageLoadTimeout() }
+
+    /**
+     * Called wherever a load ends without the handshake: stopped, replaced or already reported.
+     */
+    private fun cancelPageLoadTimeout() {
+        hideProgressHandler.removeCallbacks(pageLoadTimeout)
+    }
+
+    /**
+     * Does nothing for a page that is already ready. A page with only one half of the handshake
+     * is shown as it is; a page with neither is reported as a connection failure.
+     */
+    private fun onPageLoadTimeout() {
+        if (pageFinished && pageCommitVisible)
+            return
+        if (pageFinished || pageCommitVisible) {
+            pageFinished = false
+            pageCommitVisible = false
+            onFinishPageLoadingFun()
+            showLoaderFun(false, false)
+        } else {
+            val messageText = app.resources.getString(R.string.connection_error_dialog_text)
+            showLoaderFun(false, false)
+            onErrorFun(WebServiceException(TimeoutException(messageText), -1), messageText)
+        }
+    }
+
     /**
      * Processes the URL if page start did not, then marks this half of the handshake; blank pages
      * never set the flag.
@@ -136,6 +171,9 @@
         hideProgressHandler.removeCallbacksAndMessages(null)
         pageCommitVisible = false
         pageFinished = false
+        // Queued before the URL is processed, so a processor that closes the form can still
+        // cancel it.
+        hideProgressHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT)
         // An event is saved only the first time a URL is seen and only when its processor returns
         // true; a TestUrlProcessor match is stored as an invalid result code, any other processor
         // as a redirect.
@@ -186,11 +224,13 @@
         // onErrorFun as a WebServiceException with code -1 wrapping a timeout.
         if (Utils.isOnline(context))
             onWebViewError()
-        else
+        else {
+            cancelPageLoadTimeout()
             onErrorFun(
                 WebServiceException(TimeoutException(app.resources.getString(R.string.connection_error_dialog_text)),
                     -1),
                 app.resources.getString(R.string.connection_error_dialog_text))
+        }
     }
 
     /**
@@ -280,6 +320,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Any new page, even a blank one, ends the wait for the previous page.
+        cancelPageLoadTimeout()
         if (url?.contains("about:blank") == true) {
             return
         }
@@ -379,6 +421,7 @@
             handler?.proceed()
         else {
             ThrowableHelper.logError(Throwable("ОШИБКА ПРОВЕРКИ СЕРТИФИКАТА МИНЦИФРЫ"), true)
+            cancelPageLoadTimeout()
             showLoaderFun(false, false)
             onErrorFun(
                 null,
@@ -426,7 +469,11 @@
                     EventStreamerRepository.PAYMENT_REDIRECTS, url
                 )
         }
-        return (if (url != null) processUrl(context, url) else false)
+        val isStopped = if (url != null) processUrl(context, url) else false
+        // A stopped load may never finish, so it must not be reported as a slow page later.
+        if (isStopped)
+            cancelPageLoadTimeout()
+        return isStopped
     }
 
     companion object {
@@ -434,5 +481,10 @@
          * Milliseconds between a page becoming ready and the loader being hidden.
          */
         private const val HIDE_WEBPAGE_PROGRESS_DELAY = 500L
+
+        /**
+         * Milliseconds a started page may take to become ready before the loader is given up.
+         */
+        private const val PAGE_LOAD_TIMEOUT = 30_000L
     }
 }
